The region picker only works when the server answers with exactly the expected shape. If the body is empty, is an error reply without the area list, has an empty list encoded as an array, or holds a top-level region whose value is null, the response handler throws on the main thread and the app crashes. When the request itself fails, the screen just stays blank without a word. Any reply that cannot be turned into a region list should leave the screen alive and tell the user the regions could not be loaded. Well-formed replies must behave exactly as today.

Today the success listener of the Volley request trusts the body completely. It calls gson.fromJson(s, City.class), then city.getDatas(), then datas.getArea_list(), then iterates area_list.entrySet(), and for every outer key it calls area_list.get(key).entrySet() again. Volley delivers this listener on the main thread, so any exception thrown in it is not caught anywhere and takes the whole app down.

There are several ordinary server replies that break this chain. An empty body makes Gson return null, so city.getDatas() throws a NullPointerException. A reply whose datas object carries no area list, which is what an error reply from the backend probably looks like, leaves getArea_list() null and the loop over entrySet() throws. The endpoint is a PHP script, and PHP encodes an empty associative array as [], so an empty area list arrives as a JSON array where Gson expects an object; fromJson then throws JsonSyntaxException before anything else runs. Finally, Gson's map adapter keeps JSON null values, so an outer key mapped to null makes area_list.get(key).entrySet() throw.

The last case is worse than a plain crash in principle: list_sheng.add(key) has already run when the inner lookup throws, so if the exception were ever swallowed the two lists would be out of step. The field comment on list_city insists that entry i belongs to the key at index i of list_sheng, and the adapter depends on that alignment.

The failure path has the opposite problem. The error listener only logs, no adapter is ever set, and the user looks at an empty list with no idea whether it is still loading or has given up. Both paths share the same outcome a user should see: the regions could not be loaded.

So the fix has one goal: any response that cannot become a usable region list, and any failed request, ends in a visible message instead of a crash or silence, while a good response still fills the two lists and builds the adapter exactly as now.

I move the parsing into its own method that returns whether it produced usable data. It catches JsonSyntaxException around fromJson, logs it under the same "dxx" tag the file already uses, and returns false. It returns false as well when the parsed City is null, when getDatas() is null, or when the area list is null or empty. I keep the local CityAreaList variable so the existing type is still what the data passes through.

The walk over the map itself fills two local lists and assigns them to list_sheng and list_city only at the end, after everything has been read. That way a bad body never leaves the fields half-filled, and the adapter is built only from a complete pair. An outer key whose value is null is skipped before either list receives anything, so the two lists still line up. Inside, I read the inner map from the entry instead of looking it up twice by key, and I drop null leaf maps, since the adapter would only throw later when it reads ids out of them. An outer key whose inner map is present but empty is kept with an empty inner list, just as today, so well-formed data produces exactly the same lists in the same order. If nothing usable is left after skipping, the method also returns false.

A failure is reported through a small helper that shows a short Toast and does nothing once the activity is finishing, so a late response never pops a message over whatever screen comes next. Both listeners call it. The error listener keeps its Log.e line unchanged and adds only the call, because the log text is not what is broken.

I considered wrapping the whole old onResponse body in a catch for RuntimeException. It is less code, but it hides real programming errors in the adapter call just as well. It also leaves the half-filled list problem in place, since list_sheng would already hold a key that list_city lacks. Handling the known shapes explicitly keeps the alignment rule true by construction.

I also considered finishing the activity after a failure, so the caller would get the usual cancelled result. It is tempting, but AddAddressActivity starts this screen with request code 110 and only reacts to that code. Staying on the screen with a message is the smaller change in behaviour, and the user can leave with the toolbar or the back key as before. Nothing about close(), map_address, location or result code 110 changes.

Here are two example bodies. First, one whose datas object holds an area list with outer key "A" mapping to a map containing one leaf, plus outer key "B" mapping to null. Today list_sheng becomes ["A", "B"] and then the second iteration throws a NullPointerException on the main thread. After the change list_sheng is ["A"], list_city holds a single list with A's one leaf map, and the adapter is built. Second, an empty list sent as [] makes fromJson throw JsonSyntaxException today and crash. After the change it is logged, the method returns false, the Toast appears and the list stays empty.

The comments need to follow. The comment on list_sheng says it holds the outer keys of area_list. It now has to say that keys without an inner map are left out, and that both lists stay null until a usable response arrives. The comment in onResponse about building the adapter only once the lists are filled stays true and stays. The one in the error listener claiming the failure is "only logged" becomes false and is rewritten.

A test should feed the parsing method the four broken shapes and check that it returns false and leaves list_sheng and list_city null: an empty string, a body without the area list, an array in place of the area list, and an area list whose only key maps to null. A well-formed body should still produce lists identical to the old loop, in the same order and with the same lengths. One more case should mix a null outer value with good entries and confirm that the surviving indices still line up.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -26,6 +27,7 @@
 import com.zenrilix.zenrilix.adapter.address.CityAreaList;
 import com.zenrilix.zenrilix.frame.baseview.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
     private String url_city;
     private ListView lv_new_address_city;
     /**
-     * Holds the outer keys of area_list, in the order the map iterates them.
+     * Holds the outer keys of area_list that carry an inner map, in the order the map iterates
+     * them. Stays null until a usable response arrives.
      */
     private List<String> list_sheng;
     /**
@@ -113,25 +116,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_city, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The body is parsed into City, whose data holds a three-level map: outer key,
-                // inner key, then a string-to-string map.
-                City city = gson.fromJson(s, City.class);
-                CityAreaList datas = city.getDatas();
-                Map<String, Map<String, Map<String, String>>> area_list = datas.getArea_list();
-                list_sheng = new ArrayList<String>();
-                list_city = new ArrayList<List<Map<String, String>>>();
-                for (Map.Entry<String, Map<String, Map<String, String>>> entry : area_list.entrySet()) {
-                    String key = entry.getKey();
-                    list_sheng.add(key);
-                    List<Map<String, String>> list0 = new ArrayList<Map<String, String>>();
-                    // Only the innermost maps are kept. The inner keys are dropped, so list order
-                    // alone ties each map to its outer key.
-                    for (Map.Entry<String, Map<String, String>> entry_c : area_list.get(key).entrySet()) {
-                        String key_c = entry_c.getKey();
-                        Map<String, String> map_c = area_list.get(key).get(key_c);
-                        list0.add(map_c);
-                    }
-                    list_city.add(list0);
+                // A body that cannot be turned into a region list is reported instead of
+                // crashing, and no adapter is built over it.
+                if (!fillCityLists(s)) {
+                    showLoadError();
+                    return;
                 }
                 // The adapter is built only here, once the lists are filled, so the ListView stays
                 // empty until the response arrives.
@@ -140,8 +129,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged, so no adapter is set and the list stays empty.
+                // A failed request sets no adapter, so the list stays empty and the user is told.
                 Log.e("dxx", volleyError.getMessage(), volleyError);
+                showLoadError();
             }
         }) {
             @Override
@@ -154,6 +144,73 @@
         // The tag lets onDestroy cancel this request if it is still pending.
         stringRequest.setTag(tag);// 设置标记
         MyApplication.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Reads the area list out of the response body into list_sheng and list_city. Returns false
+     * when the body is not the expected JSON or holds no usable region; the two lists are then
+     * left as they were.
+     */
+    private boolean fillCityLists(String s) {
+        // The body is parsed into City, whose data holds a three-level map: outer key,
+        // inner key, then a string-to-string map.
+        City city;
+        try {
+            city = gson.fromJson(s, City.class);
+        } catch (JsonSyntaxException e) {
+            // An error reply, or an empty list sent as an array, does not match City.
+            Log.e("dxx", "area list response could not be parsed", e);
+            return false;
+        }
+        if (city == null) {
+            return false;
+        }
+        CityAreaList datas = city.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        Map<String, Map<String, Map<String, String>>> area_list = datas.getArea_list();
+        if (area_list == null || area_list.isEmpty()) {
+            return false;
+        }
+        List<String> sheng = new ArrayList<String>();
+        List<List<Map<String, String>>> city_of_sheng = new ArrayList<List<Map<String, String>>>();
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : area_list.entrySet()) {
+            Map<String, Map<String, String>> inner = entry.getValue();
+            // A key without an inner map is skipped before either list gets an entry, so the
+            // two lists keep the same length and order.
+            if (inner == null) {
+                continue;
+            }
+            List<Map<String, String>> list0 = new ArrayList<Map<String, String>>();
+            // Only the innermost maps are kept. The inner keys are dropped, so list order
+            // alone ties each map to its outer key.
+            for (Map.Entry<String, Map<String, String>> entry_c : inner.entrySet()) {
+                Map<String, String> map_c = entry_c.getValue();
+                if (map_c != null) {
+                    list0.add(map_c);
+                }
+            }
+            sheng.add(entry.getKey());
+            city_of_sheng.add(list0);
+        }
+        if (sheng.isEmpty()) {
+            return false;
+        }
+        list_sheng = sheng;
+        list_city = city_of_sheng;
+        return true;
+    }
+
+    /**
+     * Tells the user that the regions could not be loaded. Nothing is shown once the activity is
+     * finishing, so the message does not appear over the next screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
